The points balance list does not survive its view being rebuilt. After a rotation or process restore it reloads from the first page, dropping the later pages and the scroll position. When the fragment comes back from the back stack with a new view, the list probably stays empty. A first-page reload also keeps an earlier "no more rows" state, and a page reply that arrives late can repeat rows. The list should keep what it has loaded and where the user was, fetch the first page only when nothing is loaded, and keep paging correct afterwards.

Today onActivityCreated always calls loadPage(null) and then updateList(). loadPage(null) hides the list and asks for the first page. The updateList call right after it only has an effect when balance already holds rows. When the reply arrives, balance is replaced by the new first page. So every time the fragment gets a new view, everything it had loaded is thrown away and page one is fetched again.

For a recreated activity, after rotation or process death, the instance is new and balance is null. The user who had paged down to row 300 gets twenty rows and the top of the list again, plus another round trip. Nothing goes into saved instance state.

For a fragment instance that survives while its view is destroyed, as on a return from the back stack, the result is worse. updateList builds the adapter and attaches it and the scroll listener only when adapter is null. The field still holds the adapter from the first view, so the new list view probably never receives an adapter or a listener. The rows that the reloaded first page writes into items are then announced to an adapter that no list shows.

There are two more flaws in the same paths. reachedEnd is set only in the later-page branch and nothing clears it, so after a first-page reload that follows an empty later page, paging stays off for good. The other flaw is that updateList always clears loadingMore, including from onActivityCreated. A later-page request can still be pending when the view goes away. If the user then scrolls to the bottom of the new view, the same key is requested a second time, and both replies call addAll on balance's rows, so the rows appear twice. A later-page reply that lands after a first-page reload has replaced balance would be appended to the wrong list.

I want the loaded state to live with the fragment and in its saved state, and the first page to load only when there is nothing to show. onActivityCreated will set adapter to null, because each view needs its own adapter and scroll listener. When balance is null and a saved bundle exists, it restores from that bundle first. It calls loadPage(null) only if balance is still null after that. Otherwise it hides the footer spinner and lets updateList rebuild the headers and rows from what it already has, which also calls setListShown(true).

Saving works through the same Gson path that parses replies. Balance comes from Gson, so gson.toJson followed by gson.fromJson should round-trip it without knowing its fields. I move the Gson instance into a field so that loadPage, saving and restoring share it. I considered saving only a count of pages or the last key and refetching on restore. That would still cost a round trip per page and show an empty list in the meantime. Keeping the rows is what makes the screen feel unchanged.

Saved instance state is size-limited, and an audit list can grow without bound. So I cap the saved rows at MAX_SAVED_ROWS, 200. The trimming works on a copy made by a Gson round trip, so the live balance keeps everything. I cut the copy's row list with subList(...).clear(), which relies only on the list being mutable, as the existing addAll already does. The trim fits the paging scheme: the next page is keyed by the last row's creation date, so a trimmed list's last row is a valid key. For that reason the saved reachedEnd is forced to false whenever rows were dropped. Take 350 loaded rows with reachedEnd true. Today a rotation leaves the first page and reachedEnd false on a fresh instance anyway. With the new lines the first 200 rows come back with reachedEnd false, and scrolling to the bottom requests the page after row 200's date.

Restoring reads the JSON string, and a missing string, an unreadable one or a result without a row list leaves balance null. In that case the first page loads as it does now, so bad saved data can never be worse than today. Only after a good balance is read do reachedEnd and the saved first visible position get applied.

For the scroll position, onScroll records firstVisibleItem into firstVisiblePosition on every call. The value is saved with the balance, and onDestroyView copies it into pendingSelection for an instance whose view goes away but which may be shown again. I track the position from onScroll rather than asking the list view when saving. onSaveInstanceState can run after the view is gone, and the callback already delivers the value. After notifyDataSetChanged, updateList calls setSelection with pendingSelection clamped to items.size() - 1 and resets it to -1. The clamp matters after a trim: a saved position of 250 with 200 restored rows plus the two header items, so 202 items, scrolls to 201. items always holds the two headers, so the clamp never goes below 1.

For the reload flag, the first-page branch in loadPage now sets reachedEnd to false next to replacing balance. That brings paging back after any first-page reload.

For duplicate and late replies, I add a small helper, lastRowDate, that returns the last row's getDateCreated() or null when there is no balance or no rows. A later-page reply is appended only when its captured page key still equals lastRowDate(). If the same key was already answered, the last row has moved on. If a first page has replaced balance, the key no longer matches either. Either way the reply is dropped and the footer spinner is hidden. Suppose two replies come back for key "2020-01-05" with 20 rows each on top of 40 stored rows. Today the result is 80 rows with 20 repeated. With the new lines the first reply gives 60 and the second is ignored. onScroll uses the same helper to build the key. Its condition is unchanged, so the request it makes is identical to today's, including when a row's date is null.

Some edge cases remain. While a first page is pending, balance is still null when a new view appears, so a second first-page request starts. Both replies replace balance, which is harmless. A stale reply does not clear loadingMore, but in both stale cases something else already has: the earlier reply for that key or the first-page updateList. A later-page request pending across a back-stack return keeps the spinner hidden until its reply arrives, which I accept. newInstance and the empty arguments bundle stay as they are, so the lobby activity creates the fragment as before. Saved-state keys are local to this screen and touch no server data.

I also rewrite the comments that become false. These are the class header, the reachedEnd comment that says the first page never sets it, the updateList comment that says the adapter is built once, and the onActivityCreated comment about the unconditional load.

A test should pin these down. Rotating with 350 loaded rows restores 200 of them with paging enabled and a clamped position. Returning from the back stack shows the held rows without a network call. A first-page reload after an empty later page pages again. Two replies for one key append once. A corrupt saved string falls back to loading the first page.

@@ -4,7 +4,9 @@
  * either replaces the stored balance (first page) or appends its rows. updateList then rebuilds
  * the adapter's rows from that balance. Reaching the bottom of the list calls loadPage again,
  * keyed by the creation date of the last row. The loadingMore and reachedEnd flags stop a new
- * request while one is pending or after an empty page.
+ * request while one is pending or after an empty page. The loaded rows, the end flag and the
+ * scroll position survive a recreated view and saved instance state, so only a fragment with
+ * nothing loaded asks for the first page again.
  */
 package co.il.cybevel.group.consumers.fragments.receipt;
 
@@ -47,6 +49,19 @@
     private static final String TAG = BalanceDetailsFragment.class.toString();
 
     /**
+     * Instance state keys for the loaded balance (as JSON), the end flag and the first visible row.
+     */
+    private static final String STATE_BALANCE = "balance_details_balance";
+    private static final String STATE_REACHED_END = "balance_details_reached_end";
+    private static final String STATE_FIRST_VISIBLE = "balance_details_first_visible";
+
+    /**
+     * At most this many audit rows go into saved instance state, which has a limited size. The
+     * rest load again through paging, keyed by the last saved row.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+
+    /**
      * Spinner shown under the list while a later page loads; bound by ButterKnife in onCreateView.
      */
     @BindView(R.id.loadMoreProgressContainer)
@@ -65,9 +80,19 @@
      */
     private boolean loadingMore = false;
     /**
-     * Set only when a later page comes back with no rows; the first page never sets it.
+     * Set when a later page comes back with no rows and cleared when a first page arrives; it is
+     * also restored from saved instance state.
      */
     private boolean reachedEnd = false;
+    /**
+     * First visible list position, kept up to date by onScroll and saved with the balance.
+     */
+    private int firstVisiblePosition = 0;
+    /**
+     * Position to scroll to once the rows are in a new list view; -1 when there is none.
+     */
+    private int pendingSelection = -1;
+    private final com.google.gson.Gson gson = new com.google.gson.Gson();
 
     // A null page loads the first page, otherwise the rows after the given creation date are appended
     private void loadPage(final String page){
@@ -89,14 +114,21 @@
                     JSONObject obj = new JSONObject(response);
                     // getJSONObject throws when "body" is missing, which lands in the catch below.
                     String body = obj.getJSONObject("body").toString();
-                    final com.google.gson.Gson gson = new com.google.gson.Gson();
                     Balance balanceItem = gson.fromJson(body, Balance.class);
                     // page is the captured argument, so a first-page reply replaces balance and
-                    // later replies append to it. Example: 20 stored rows plus a page of 20 gives
-                    // 40; a page of 0 leaves 40 and sets reachedEnd.
+                    // clears reachedEnd, and later replies append to it. Example: 20 stored rows
+                    // plus a page of 20 gives 40; a page of 0 leaves 40 and sets reachedEnd.
                     if (page == null){
                         balance = balanceItem;
+                        reachedEnd = false;
                     } else {
+                        // A later page is kept only while its key is still the last row's date.
+                        // Otherwise the same page was already appended, or a first page has
+                        // replaced balance since the request, and appending would repeat rows.
+                        if (!page.equals(lastRowDate())) {
+                            mLoadMoreProgressContainer.setVisibility(View.INVISIBLE);
+                            return;
+                        }
                         balance.getAuditsRows().addAll(balanceItem.getAuditsRows());
                         reachedEnd = balanceItem.getAuditsRows().size() == 0;
                     }
@@ -128,9 +160,10 @@
     }
 
     /**
-     * Builds the adapter once, on the first call that finds balance set, with a name header and a
-     * points header. On every call it then replaces the audit rows. With no balance yet, it only
-     * clears loadingMore.
+     * Builds the adapter on the first call for each list view that finds balance set, with a name
+     * header and a points header. On every call it then replaces the audit rows and, after a
+     * recreated view, scrolls back to the pending position. With no balance yet, it only clears
+     * loadingMore.
      */
     private void updateList(){
         if (balance != null) {
@@ -173,6 +206,13 @@
 
             adapter.notifyDataSetChanged();
 
+            // Restores the position from before the view was recreated, clamped to the rows that
+            // are there now. Example: a saved position of 250 with 202 items scrolls to 201.
+            if (pendingSelection >= 0) {
+                getListView().setSelection(Math.min(pendingSelection, items.size() - 1));
+                pendingSelection = -1;
+            }
+
             setListShown(true);
         }
 
@@ -195,9 +235,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The reply arrives later, so the updateList call below redraws only when balance already
-        // holds data from an earlier load; otherwise it just clears loadingMore.
-        loadPage(null);
+        // Each new view needs its own adapter and scroll listener, so the rows are rebuilt from
+        // whatever balance holds, kept by this instance or restored from saved state.
+        adapter = null;
+        if (balance == null && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Only a fragment with nothing loaded asks for the first page. Its reply arrives later,
+        // so the updateList call below then just clears loadingMore.
+        if (balance == null) {
+            loadPage(null);
+        } else {
+            mLoadMoreProgressContainer.setVisibility(View.INVISIBLE);
+        }
 
         updateList();
     }
@@ -221,13 +272,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balance == null || balance.getAuditsRows() == null) return;
+
+        // A copy is trimmed so the live balance keeps every row. Example: 350 rows save as the
+        // first 200 with reachedEnd cleared, and paging from the 200th row's date brings the rest
+        // back.
+        Balance saved = balance;
+        boolean savedReachedEnd = reachedEnd;
+        if (balance.getAuditsRows().size() > MAX_SAVED_ROWS) {
+            saved = gson.fromJson(gson.toJson(balance), Balance.class);
+            List<BalanceItem> rows = saved.getAuditsRows();
+            rows.subList(MAX_SAVED_ROWS, rows.size()).clear();
+            savedReachedEnd = false;
+        }
+
+        outState.putString(STATE_BALANCE, gson.toJson(saved));
+        outState.putBoolean(STATE_REACHED_END, savedReachedEnd);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance may be shown again with a new view, as on a return from the back stack;
+        // that view starts at the row that was first visible in this one.
+        pendingSelection = firstVisiblePosition;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the balance, the end flag and the first visible position from saved instance state.
+     * A missing or unreadable balance leaves balance null, so the first page loads as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedBalance = savedInstanceState.getString(STATE_BALANCE);
+        if (savedBalance == null) return;
+        try {
+            Balance restored = gson.fromJson(savedBalance, Balance.class);
+            if (restored == null || restored.getAuditsRows() == null) return;
+            balance = restored;
+        } catch (Exception ex) {
+            // Saved data that no longer parses is dropped in favour of a fresh first page.
+            return;
+        }
+        reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        pendingSelection = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+    }
+
+    @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Kept so the position can be saved or restored into a new view.
+        firstVisiblePosition = firstVisibleItem;
+
         // Asks for the next page only when the last item is visible, paging has not ended, no
         // request is pending and there is a last row to key from. Example: first visible 10 plus 5
         // visible equals a total of 15, so the last row's creation date becomes the page key.
         if (totalItemCount != 0 && !reachedEnd && !loadingMore && firstVisibleItem + visibleItemCount == totalItemCount && balance != null && balance.getAuditsRows().size() > 0) {
             loadingMore = true;
-            String lastItemCreated = balance.getAuditsRows().get(balance.getAuditsRows().size() - 1).getDateCreated();
+            String lastItemCreated = lastRowDate();
             loadPage(lastItemCreated);
         }
     }
@@ -237,4 +340,15 @@
         // Scroll state changes are only logged; paging is driven by onScroll.
         Log.d(TAG, "onScrollStateChanged:" + i);
     }
+
+    /**
+     * Creation date of the last stored audit row, the key of the next page; null when there is no
+     * balance or it has no rows.
+     */
+    private String lastRowDate() {
+        if (balance == null || balance.getAuditsRows() == null || balance.getAuditsRows().isEmpty()) {
+            return null;
+        }
+        return balance.getAuditsRows().get(balance.getAuditsRows().size() - 1).getDateCreated();
+    }
 }
